The "Players Online" row on the sidebar shows only a bare number with a trailing space, such as "5 ". Players cannot tell how full the server is. The row should show the online count against the server's player limit, styled like the other values, and it should still update cleanly on every refresh.

Each refresh of the per-player task writes the online-count row as `jugadores + " "` at score 6. `jugadores` holds the count from the previous run, and `s.resetScores(jugadores + " ")` clears the old row before the new count is written. With 5 players online the sidebar shows "5 " under the gold "Players Online:" heading. Nothing tells the player what the limit is. The trailing space is only there so the number works as a unique entry key, and it adds nothing for the reader.

The row should read as current over maximum, with the numbers in white and the slash in gray, for example "§f5§7/§f20" when 5 of 20 slots are taken. The row is keyed by its text, so the reset must use exactly the string that was written last time. Rebuilding the old key from a stored count would break as soon as the text also depends on `Bukkit.getMaxPlayers()`, which can change while the server is running. For that reason I will store the full entry string from the last run, not the int, and reset that string. The colour codes also keep the entry from matching any other row's literal text, so the blank-row trick and the headings are unaffected.

On the first run there is no previous entry. The old code simply reset "0 ", which did nothing. With a string field the first value is null, and passing null to `resetScores` is not safe, so the reset is skipped until a row has been written. When the count goes from 5 to 6 with a limit of 20, the run resets "§f5§7/§f20" and writes "§f6§7/§f20" at score 6. The same happens if only the limit changes. The entry stays well under the legacy 16-character limit for realistic counts.

The comment explaining the reset shows "5 " as its example, so it has to be updated to the new format, and so does the field comment. Nothing outside the anonymous runnable uses the old field. A test should check that after two refreshes with different counts, exactly one entry sits at score 6, and that its text matches the current count and limit.

@@ -33,8 +33,8 @@
         p.setScoreboard(s);
         final Objective o = s.registerNewObjective("sidebar", "dummy");
         new BukkitRunnable() {
-            // Count shown by the last run, so its row is reset when it changes.
-            int jugadores;
+            // Online-count row text written by the last run, so that row is reset when it changes.
+            String countRow;
 
             @Override
             public void run() {
@@ -51,12 +51,14 @@
                     o.getScore("Coming Soon").setScore(9);
                     o.getScore("  ").setScore(8);
                     o.getScore("§6§lPlayers Online:").setScore(7);
-                    // The online-count row is keyed by its text, for example "5 ". The previous
-                    // count's row is therefore reset before the new one is written, or the old and
-                    // new counts would both show.
-                    s.resetScores(jugadores + " ");
-                    jugadores = Bukkit.getOnlinePlayers().size();
-                    o.getScore(jugadores + " ").setScore(6);
+                    // The online-count row is keyed by its text, for example "§f5§7/§f20" for 5 of
+                    // 20 slots. The previous row is therefore reset before the new one is written,
+                    // or the old and new counts would both show. The first run has nothing to reset.
+                    if (countRow != null) {
+                        s.resetScores(countRow);
+                    }
+                    countRow = "§f" + Bukkit.getOnlinePlayers().size() + "§7/§f" + Bukkit.getMaxPlayers();
+                    o.getScore(countRow).setScore(6);
                     o.getScore("   ").setScore(5);
                     o.getScore("§6§lServer:").setScore(4);
                     o.getScore("Hub").setScore(3);
